The home tiles test checks the repairs completion rate only on the first poll, against a value counted once before anything changes. After the test hands order 29901 to another staff member and the home polls again, only the grab count is checked. A stale or miscounted repairs tile would still pass. The rate should be counted from the store as it stands and checked after every poll.

Today homeTilesCountFromTheStore computes the expected repairs tile inline, once, right after the home opens and before the store changes. It keeps orders in area 101 with affair_type below 3 and a commit_time in the current month, and counts status 3 or 5 as done. That gives the string `repairs`, which is checked once in the wait after the first pause and resume. The test then changes order 29901, setting deal_user_id to 1002 and affair_status to 2, and polls again. But the second wait only looks for "抢单 1". The comment above the first wait says the counts "are right from the next poll on", yet only one tile is held to that after the store changes. A home that recomputed the grab list but kept an old rate, or counted an in-progress order as done, would slip through.

The simplest fix would be to add `tiles(tiles).contains(repairs)` to the second wait. But `repairs` is a snapshot taken before the store changed. It happens to stay right only if status 2 never counts as done, and the test should not rest on that guess. So I move the counting into a helper, repairsTile(), that walks `server.store.list("repairs_affairs")` each time it is called. Both waits then compare against it. The store is the source of truth, and the expectation follows it wherever the test mutates it.

The helper also works out the month on each call, with the same SimpleDateFormat pattern "yyyy-MM". The home counts by the month at poll time, so the expectation stays in step with it even across a month boundary during a slow run. The counting rule, the area, the done statuses and the "报修完成率 " prefix stay exactly as they are. So does the NaN case: with no matching order, `done * 100f / all` is 0f / 0 = NaN, and Math.round gives 0, so the tile reads "报修完成率 0". The explanatory comment moves from the test body onto the helper. The local `month`, `done` and `all` in the test go away, since nothing else uses them.

For example, say the store holds four matching orders with three done. The first wait expects "报修完成率 75" under both the present and the new lines. After 29901 moves to status 2, the old second wait accepts any rate as long as "抢单 1" shows. The new wait recounts. If 29901 is one of the four, it is still not done, so all = 4 and done = 3 still give "报修完成率 75". If it is not a matching repair, nothing changes either. Either way the home must show exactly what the store now implies.

Nothing else in the file depends on these locals. The head title assertion and the grab-count expectations stay as they are. No check is dropped: the first wait still demands both "抢单 2" and the rate, and the second wait now demands the rate as well as "抢单 1".

@@ -111,6 +111,25 @@
             rows.add(((TextView) row.findViewById(R.id.tv_text)).getText() + " " + ((TextView) row.findViewById(R.id.tv_value)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The repairs tile as the home should show it, counted from the store as it stands: area 101,
+     * affair_type below 3, commit_time in this month. Status 3 or 5 counts as done. Three done of
+     * four gives "报修完成率 75". With no matching order, 0 / 0 is NaN and Math.round gives 0.
+     */
+    private String repairsTile() {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        int done = 0;
+        int all = 0;
+        for (Object o : server.store.list("repairs_affairs")) {
+            JSONObject a = (JSONObject) o;
+            if ("101".equals(a.getString("area_id")) && a.getIntValue("affair_type") < 3 && a.getString("commit_time").startsWith(month)) {
+                all++;
+                done += a.getIntValue("affair_status") == 3 || a.getIntValue("affair_status") == 5 ? 1 : 0;
+            }
+        }
+        return "报修完成率 " + Math.round(done * 100f / all);
     }
 
     @Test
@@ -168,26 +187,11 @@
         login("zhangsan", "123456");
         MainActivity home = open(MainActivity.class, null);
         GridView tiles = home.findViewById(R.id.gv_scene_list);
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // The expected rate is counted from the store: area 101, affair_type below 3, commit_time
-        // in this month. Status 3 or 5 counts as done.
-        int done = 0;
-        int all = 0;
-        for (Object o : server.store.list("repairs_affairs")) {
-            JSONObject a = (JSONObject) o;
-            if ("101".equals(a.getString("area_id")) && a.getIntValue("affair_type") < 3 && a.getString("commit_time").startsWith(month)) {
-                all++;
-                done += a.getIntValue("affair_status") == 3 || a.getIntValue("affair_status") == 5 ? 1 : 0;
-            }
-        }
-        // Three done of four gives "报修完成率 75". With no matching order, 0 / 0 is NaN and Math.round
-        // gives 0.
-        String repairs = "报修完成率 " + Math.round(done * 100f / all);
         // the menu's first fill may land after the first counts: they are right from the next poll on
         StaffSession.until(() -> tiles.getAdapter().getCount() == 11);
         // Pausing and resuming makes the home poll again.
         opened.get(opened.size() - 1).pause().resume();
-        StaffSession.until(() -> tiles(tiles).contains("抢单 2") && tiles(tiles).contains(repairs));
+        StaffSession.until(() -> tiles(tiles).contains("抢单 2") && tiles(tiles).contains(repairsTile()));
         assertEquals("阳光花园", ((TextView) home.findViewById(R.id.tv_head_title)).getText().toString());
 
         // an order that another staff member grabbed leaves the count when the home polls again
@@ -195,7 +199,8 @@
         taken.put("deal_user_id", "1002");
         taken.put("affair_status", 2);
         opened.get(opened.size() - 1).pause().resume();
-        StaffSession.until(() -> tiles(tiles).contains("抢单 1"));
+        // The rate is counted again from the changed store, and the home's tile must follow it too.
+        StaffSession.until(() -> tiles(tiles).contains("抢单 1") && tiles(tiles).contains(repairsTile()));
     }
 
     @Test
